The floating tab sits over other apps at full opacity for as long as the chat head runs, so it permanently hides a piece of whatever is underneath, even when nobody has used it for a long time. Let it become half transparent after a few seconds without being touched while the menu is closed, starting from when it first appears. Touching it, dragging it or opening the menu should bring it back to full opacity, and it should stay fully opaque for the whole of a drag and while the menu is open. Tapping, dragging and opening the menu should otherwise work as before.

The tab gets its window during construction, at the right edge and a third of the way down the screen, and `DragViewHelper` is then attached to it. Nothing in that setup, in `expand` and `collapse`, or in the drag callbacks touches the tab's opacity. It therefore covers the app below just as strongly an hour after the last touch as it did during that touch. For a control that lives over other people's screens, that is a gap worth closing.

The state I need is mostly here already. `isExpanded` says whether the menu is open, `expand` and `collapse` are the two places where that changes, and this class is itself the listener that receives `onPress`, `onDragStart` and `onReleasedAt`. Today `onPress` is empty, while the other two only close the menu and switch `exitView`. The manager is thus the natural owner of the idle rule, and neither the tab nor the drag helper has to learn about the menu.

I want two operations. `keepTabLit` cancels any pending wait and animates the tab back to an alpha of 1. `letTabFade` does the same first, and then, only if the menu is closed, starts a wait of 4000 ms, after which the tab goes to an alpha of 0.5 over 200 ms. Because `letTabFade` always cancels the earlier wait before it starts another, there is never more than one wait pending, however many callbacks arrive for a single gesture.

For the wait I use a coroutine in `scope`, the same scope that is already handed to `DragViewHelper`. A `Handler` with a posted runnable would also work, but it would add a second lifetime to clean up. The scope probably runs on the main thread and is probably cancelled when the service calls `destroyView`; both need checking, because the alpha must be animated on the main thread and a wait must not outlive the window.

For the fade itself I prefer an `ObjectAnimator` on `View.ALPHA` to `floatingTab.animate()`. The view's own property animator is shared by everyone who calls it, so setting its duration here could alter an animation that the drag helper might run on the same view. With `setAutoCancel(true)`, a new alpha animation also replaces one still running on the same property. A press halfway through the fade then starts from the current alpha, perhaps 0.75, and goes up to 1 without the older animation pulling it back down.

The drag callbacks need some care about order. `onDragStart` calls `collapse()`, and `collapse` will now start the idle wait if the menu was open. A drag lasting longer than 4000 ms would then fade the tab under the finger, so `onDragStart` has to call `keepTabLit()` after `collapse()`. `onReleasedAt` starts the wait again once the tab has been let go.

For `onPress` I choose `letTabFade` over `keepTabLit`. A press may end as neither a tap nor a drag, and I do not want to depend on `onReleasedAt` arriving in that case; if it did not, the tab would stay opaque until the next touch. The cost is that a finger held still for more than 4000 ms sees the tab fade, which is harmless, and beginning to drag brings it back. If the menu is open when the press arrives, `letTabFade` stops after restoring full opacity, so no wait is started behind an open menu.

Two examples show the difference. If the tab appears and is left alone for ten seconds, its alpha is never changed from here at present, so it keeps covering the app at full strength; with the new behaviour it begins fading at 4000 ms and sits at 0.5 from about 4200 ms. If the menu is open and the user drags the tab for six seconds, `collapse` starts a wait and `keepTabLit` cancels it immediately, so the alpha stays at 1 throughout the drag, and the fade begins 4000 ms after the release.

Callers have nothing to adapt. The service still constructs the manager from a context and calls `destroyView`, and the new functions and constants are private. The class comment should mention the fading, since it describes how the tab behaves. One thing to confirm is that `FloatingTab` does not set its own alpha, because the two would then compete.

A test with a controlled clock should pin down that the tab is still opaque just before the wait ends and fades once it does, that a press during the wait restarts it, and that opening the menu cancels it for as long as the menu is open. It should also start a drag from an open menu and hold it past 4000 ms, since that is the case that depends on the order of calls in `onDragStart`.

@@ -1,5 +1,6 @@
 package com.belmevex.zendevo.new_chathead
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -22,13 +23,17 @@
 import com.belmevex.zendevo.new_chathead.view.TabItemView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The chat head's windows over other apps: the floating tab, the exit zone shown while the tab is
  * dragged, and the menu it opens (the quick panels under a tab strip whose last tab opens the
- * app). A tap on the tab opens or closes the menu.
+ * app). A tap on the tab opens or closes the menu. Left alone with the menu closed, the tab fades
+ * so that the app below shows through it; a touch brings it back.
  */
 class ChatHeadViewManager(context: Context) : DragListener {
 
@@ -60,6 +65,9 @@
 
     private var shownTab = 0
 
+    /** The wait before the untouched tab fades; null while the tab is held at full opacity. */
+    private var idleFade: Job? = null
+
     init {
         val size = Point().also { windowManager.defaultDisplay.getRealSize(it) }
         screenWidth = size.x
@@ -87,6 +95,7 @@
         // At the right edge, a third down (the tab is not attached yet, so its window is placed directly).
         windowViewController.moveViewTo(floatingTab, screenWidth - floatingTab.tabSize, screenHeight / 3 - floatingTab.tabSize / 2)
         DragViewHelper(this, floatingTab, exitView, windowViewController, scope, this).applyForView()
+        letTabFade()
     }
 
     private fun showTab(index: Int) {
@@ -113,6 +122,7 @@
     fun expand() {
         if (isExpanded) return
         isExpanded = true
+        keepTabLit()
         setMenuShown(true)
         if (contents.none { it.view?.visibility == View.VISIBLE }) menu.tabselector.selectedItem = shownTab
         else contents.getOrNull(shownTab)?.onShown()
@@ -122,6 +132,33 @@
         if (!isExpanded) return
         isExpanded = false
         setMenuShown(false)
+        letTabFade()
+    }
+
+    /** Brings the tab back to full opacity and holds it there until [letTabFade]. */
+    private fun keepTabLit() {
+        idleFade?.cancel()
+        idleFade = null
+        animateTabAlpha(1f)
+    }
+
+    /** Brings the tab back to full opacity and, if the menu is closed, fades it once it has been left alone. */
+    private fun letTabFade() {
+        keepTabLit()
+        if (isExpanded) return
+        idleFade = scope.launch {
+            delay(IDLE_DELAY_MILLIS)
+            animateTabAlpha(IDLE_TAB_ALPHA)
+        }
+    }
+
+    private fun animateTabAlpha(alpha: Float) {
+        ObjectAnimator.ofFloat(floatingTab, View.ALPHA, alpha).apply {
+            // Takes over from a fade still running, starting at the opacity that one has reached.
+            setAutoCancel(true)
+            duration = TAB_FADE_MILLIS
+            start()
+        }
     }
 
     /**
@@ -147,10 +184,14 @@
         windowViewController.removeView(exitView)
     }
 
-    override fun onPress(x: Float, y: Float) {}
+    override fun onPress(x: Float, y: Float) {
+        letTabFade()
+    }
 
     override fun onDragStart(x: Float, y: Float) {
         collapse()
+        // After collapse, which starts the wait: the tab must not fade under the finger.
+        keepTabLit()
         exitView.visibility = View.VISIBLE
     }
 
@@ -158,6 +199,7 @@
 
     override fun onReleasedAt(x: Float, y: Float) {
         exitView.visibility = View.GONE
+        letTabFade()
     }
 
     override fun onTap() {
@@ -166,5 +208,14 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** How long the tab is left alone before it fades. */
+        const val IDLE_DELAY_MILLIS = 4000L
+
+        /** How long the change of opacity itself takes. */
+        const val TAB_FADE_MILLIS = 200L
+
+        /** The opacity of the tab while it is idle. */
+        const val IDLE_TAB_ALPHA = 0.5f
     }
 }
